The mask left on the original screen always dims over a fixed five seconds, which cannot suit every device or driver who needs the back button. Let the JSON config file set that time through KEY_MASK_FADE_MILLIS; absent or unusable values must keep five seconds.

fadeView animates a view's alpha from 1f to 0.2f, and the length of that animation is the literal 5 * 1000. Nothing outside the code can influence it, so a device whose users need the mask readable for longer needs a new build. The config class already supplies a list of app ids to the program through a getter, so it is the natural home for one more tunable value.

I add a getter there that reads KEY_MASK_FADE_MILLIS with optLong, and fadeView asks it for the duration. A setter on the manager would also work, but then some caller would have to know the value and pass it before the mask appears, while the config can be consulted right where the animator is built. The unit goes into the key name because setDuration takes milliseconds. I leave the end alpha of 0.2f alone; how dim the mask becomes is a separate question.

Unusable values need care. ObjectAnimator throws IllegalArgumentException for a negative duration, and zero would drop the back button to 0.2f at once, so anything at or below zero falls back to the default. A missing key or non-numeric text gets the same default from optLong itself. With KEY_MASK_FADE_MILLIS set to 12000, the present code still fades in 5000 ms and the new code takes 12000; with -1, both give 5000. I set no upper bound, since a very long fade simply keeps the mask bright.

fadeView may now be the first code to touch the config, in which case the file is probably read on the UI thread; it should be small and read only once, so I accept that. It also means a changed value probably needs a process restart. Tests should pin the getter for a missing key, a positive number, zero, a negative number and non-numeric text, and check that the app id list is unaffected by the new key.

@@ -249,7 +249,7 @@
     //渐隐动画
     private void fadeView(View v) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 1f, 0.2f);
-        alpha.setDuration(5 * 1000);
+        alpha.setDuration(GaldeRaConfig.getInstance().getMaskFadeMillis());
         alpha.setRepeatCount(0);
         alpha.setRepeatMode(ObjectAnimator.RESTART);
         alpha.setStartDelay(0);
@@ -386,6 +386,21 @@
             return appids;
         }
 
+        /**
+         * Returns how long the mask on the original screen takes to fade, in milliseconds, read
+         * from KEY_MASK_FADE_MILLIS. A missing, non-numeric, zero or negative value gives the
+         * default of five seconds: an animator rejects a negative duration, and zero would dim
+         * the back button at once.
+         */
+        public long getMaskFadeMillis() {
+            long defaultMillis = 5 * 1000;
+            long fadeMillis = mJsonObject.optLong("KEY_MASK_FADE_MILLIS", defaultMillis);
+            if (fadeMillis <= 0) {
+                return defaultMillis;
+            }
+            return fadeMillis;
+        }
+
         public static GaldeRaConfig getInstance() {
             return ConfigHolder.instance;
         }
